A caller that holds the key of a profile screen as a string, for example from a push payload, has no way to open that screen. It has to keep its own table from keys to open methods. Let callers of the profile navigation open a screen directly by its existing key, and tell them when the key matches no profile screen, in which case nothing should start.

Each open method here is tied to exactly one string key, and those keys sit in a private companion object. That works when the calling code knows at compile time which screen it wants. When the choice arrives as data, the caller must write its own `when` from strings to open methods. It must also copy literals such as "SERVICE", because the constants cannot be read outside the class. Such a copy can drift from this list without any compiler error.

The navigator is bound in the dependency container as `ProfileTabNavigable`, so a new method on the class alone would not be reachable for code that asks for the interface. Adding an abstract member to the interface would force every implementation to change. I therefore write `openByKey` as an extension on `ProfileTabNavigable`, next to the keys it depends on. The receiver of the builder lambda has the same interface type, so the extension can be called there as well, once it is imported. It is public because the interface is probably public too, given that the implementation is the part marked internal; that visibility is worth confirming when compiling.

I could pass the incoming string straight to `getInternalIntent`, but then any text would become an intent, and the caller would not learn that the key is wrong. Matching against the known constants and calling the corresponding open method keeps a single path to each screen and gives a clear answer for everything else. A top-level function cannot read a private companion, so the companion loses its `private` modifier. The class itself is internal, so the constants become visible inside the module and no further. Moving them to file level would keep them private to the file, but it would relocate the whole block for little gain.

For the key "SERVICE", a caller today has to know that it belongs to `openAboutService` and make that call itself. With the extension, `openByKey(context, "SERVICE")` calls `openAboutService(context)` and returns true. For "ABOUT_SERVICE", which looks plausible because the constant is named `KEY_ABOUT_SERVICE`, no branch matches, so nothing is started and the result is false. The comparison is exact, so "setting" in lower case is also rejected. I do not normalise case, because the keys are fixed identifiers.

The returned Boolean needs careful wording. True means that the key is known and its open method was called; it does not promise that an activity appeared, since the open methods return nothing that could confirm it. The comment on the function has to say so. A test should use a fake `ProfileTabNavigable` that records calls, and check that each of the eight keys reaches its own open method exactly once and returns true. It should also check that an unknown key and an empty string return false and record no call. The key values themselves stay as they are.

@@ -3,7 +3,8 @@
  * one fixed string key and hands it to the context's handleActivityNotFoundException extension.
  * The open entry point runs a caller-supplied builder with this navigator as receiver, so the
  * lambda chooses which screens to start. No state is kept besides the packageName the interface
- * requires.
+ * requires. The openByKey extension at the end of the file picks the open method when the caller
+ * only has the screen's key as a string.
  */
 package io.devlight.navigation.impl
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Keys passed to getInternalIntent; each open method uses exactly one of them.
+     * Keys passed to getInternalIntent; each open method uses exactly one of them. A key added
+     * here also needs a branch in openByKey.
      */
-    private companion object {
+    companion object {
         const val KEY_CHANGE_PHONE = "CHANGE_PHONE"
         const val KEY_CHANGE_EMAIL = "CHANGE_EMAIL"
         const val KEY_PERSONAL_DATA = "PERSONAL_DATA"
@@ -70,3 +72,25 @@
         const val KEY_NOTIFICATION = "NOTIFICATION"
     }
 }
+
+/**
+ * Opens the profile screen that belongs to the given key, for callers that receive the key as
+ * data. The key must match exactly, including case.
+ *
+ * Returns true if the key is known and its open method was called, which does not guarantee that
+ * an activity was started. Returns false, without opening anything, for any other key.
+ */
+fun ProfileTabNavigable.openByKey(context: Context, key: String): Boolean {
+    when (key) {
+        ProfileTabNavigator.KEY_CHANGE_PHONE -> openChangePhoneNumber(context)
+        ProfileTabNavigator.KEY_CHANGE_EMAIL -> openChangeEmail(context)
+        ProfileTabNavigator.KEY_PERSONAL_DATA -> openPersonalData(context)
+        ProfileTabNavigator.KEY_CHANGE_PASSWORD -> openChangePassword(context)
+        ProfileTabNavigator.KEY_SUPPORT -> openSupport(context)
+        ProfileTabNavigator.KEY_ABOUT_SERVICE -> openAboutService(context)
+        ProfileTabNavigator.KEY_SETTING -> openSetting(context)
+        ProfileTabNavigator.KEY_NOTIFICATION -> openNotification(context)
+        else -> return false
+    }
+    return true
+}
